Binding an insight card always works out whether the layout is right-to-left, even though only the sun insight needs it, and the check sits far from the rotation it affects. Keep everything about mirroring the sun route together, with every card rendering as it does today.

At the top of render, isRtl is read from the resources configuration before anything is known about the insight being bound. Its only purpose is to give the sign of the sun route rotation, which is set much later, in the SunInsight branch. A reader therefore meets a layout-direction check with a comment pointing to "below", and must carry that fact past unrelated icon and text code. In the branch, the flag is then turned into -1f or 1f inside the multiplication. The mirroring rule is thus split over two places and two comments, and every bind performs the lookup, including binds of insights that have no sun route.

I move the lookup into the SunInsight branch and name the sign directly as routeSign, so the rotation becomes sunAltitudePercent * routeSign. The two comments become one next to the code they explain. I considered computing the direction once per holder, but that could keep a stale value if a holder outlives a configuration change, whereas reading it at bind time keeps today's freshness. Asking the root view for its own layoutDirection would be shorter, but an item that is not yet attached may not have resolved its direction, so I keep the configuration as the source.

The arithmetic does not change. With sunAltitudePercent at 30, the present lines give a rotation of 30 in a left-to-right configuration and -30 in a right-to-left one, and the new lines give the same two values. The multiplication by a Float stays, so the result type stays valid for rotation. For any other insight the direction is simply no longer read.

The signature of render stays as it is, so InsightInnerAdapter can keep calling it on each bind with the list item for the position. A test should bind a SunInsight with sunAltitudePercent 30 under both layout directions and check the rotation of ivInsightSunRoute. It should also rebind the same holder after the direction flips, to pin down that the sign is read on each bind.

@@ -23,11 +23,6 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun render(insight: DetailInsightItemState) {
-        // Layout direction decides the sign of the sun route rotation below, so the arc mirrors in
-        // right-to-left locales.
-        val isRtl = binding.root.context.resources.configuration.layoutDirection ==
-            View.LAYOUT_DIRECTION_RTL
-
         binding.icon.run {
             setImageResource(insight.titleIconResId)
             isVisible = insight.isVisibleTitleIcon
@@ -44,10 +39,13 @@
         when (insight) {
             is DetailInsightItemState.SunInsight -> {
                 binding.groupInsightInfographySun.isVisible = true
-                // For example, a sunAltitudePercent of 30 rotates the route 30 degrees, or -30 in
-                // RTL.
-                binding.ivInsightSunRoute.rotation =
-                    insight.sunAltitudePercent * (if (isRtl) -1f else 1f)
+                // The layout direction decides the sign of the rotation, so the arc mirrors in
+                // right-to-left locales. For example, a sunAltitudePercent of 30 rotates the route
+                // 30 degrees, or -30 in RTL.
+                val layoutDirection =
+                    binding.root.context.resources.configuration.layoutDirection
+                val routeSign = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                binding.ivInsightSunRoute.rotation = insight.sunAltitudePercent * routeSign
                 binding.tvInsightSunValue.text = insight.sunRiseSetTimeStr
                 // sunRiseSetType 1 aligns the time to the view start, 2 to the view end, and any
                 // other value centers it.
